Every ProtoPathCache instance is fixed to one retention policy: entries expire an hour after their last access and nothing bounds how many compiled paths are held. A long-running differ that sees many distinct message types and paths can grow this cache without limit within that hour, and a short-lived tool cannot choose a tighter or looser policy. Callers should be able to give their own cache specification when they create a cache. Specifications that cannot work with this cache's value-equal keys should be rejected up front. Constructing with no arguments must keep today's behaviour.

Right now the cache's policy is a private static CACHE_SPEC parsed from "expireAfterAccess=1h", and the compiledPaths field is built from it in its initializer. There is no constructor, so the implicit no-argument one is the only way to get an instance, and every instance gets exactly that policy. Nothing limits size, so the number of entries is bounded only by how many distinct (message type name, absolute path, relative path) triples are requested within an hour of each other. The differ creates its own instance with the no-argument constructor, and the difference filter receives one through a setter. Neither has any say over retention.

The need follows from what the cache is for. Compiled proto paths are cheap to keep and somewhat costly to build. How many of them are worth keeping depends on the caller: a batch job that diffs one message type over and over wants them kept, and a service that sees arbitrary types may want a hard size bound. The hardcoded spec serves neither caller well.

I want the configuration to speak the cache library's own language instead of a bespoke set of options. Guava's CacheBuilderSpec is already what the class uses, and its string form covers maximumSize, expireAfterAccess, expireAfterWrite, concurrencyLevel and so on. So I am adding a constructor that takes a CacheBuilderSpec and a convenience constructor that takes the spec string and parses it. I am also adding an explicit no-argument constructor that delegates with the existing default, so the line in the differ keeps compiling and behaving exactly as before. I rename the static to DEFAULT_CACHE_SPEC to reflect its new role. It is private, so nothing outside depends on the name.

I considered having the constructor take a ready CacheBuilder, or even a Cache, instead. That would leak the internal Key type, which is package-private and abstract, into the public signature, and callers outside the package could not name it. A spec keeps Key hidden and still gives full control over eviction. I also considered exposing just a maximum-size int. That would only cover one dimension and would need more options later, while a spec string is already a stable, documented format.

One option in the spec language is actively harmful here. With weakKeys, Guava compares keys by identity. Both getCompiledPath and the five-argument getCompiledRelativePath build a fresh Key through Key.create on every call and then call getIfPresent with it. So under weakKeys every lookup would miss, every call would recompile, and the map would fill with entries that can never be hit until the collector reclaims them. That is worse than no cache. I reject it in the constructor with an IllegalArgumentException, the same exception type the file already uses in checkAndCast.

For detecting weakKeys, CacheBuilderSpec does not expose its parsed fields, but toParsableString returns the specification text it was parsed from. The parser splits that text on commas and trims each piece, and weakKeys takes no value. So splitting toParsableString on "," and comparing each trimmed piece to "weakKeys" matches exactly what the parser would have accepted. The string constructor goes through the same check because it delegates to the spec constructor. weakValues and softValues are left alone: values are only referenced from the cache and from callers, and losing one just means a recompile, which the miss branch already handles.

I also add a getter returning the spec an instance was configured with. The filter can be handed a cache from elsewhere, and being able to see what policy it runs under helps when a caller wants to build a compatible one. The field is final and set once in the constructor, so compiledPaths also stops being initialized inline and is assigned there instead. CacheBuilder.from(cacheSpec).build() infers its key and value types from the assignment target just as it did in the initializer.

Two comments become misleading once size bounds are possible, so I am fixing them. The getCompiledPath javadoc says it reuses the compilation if the path has been requested before. With a size bound, or with the existing expiry, an earlier request is no guarantee, so I reword it to "if it is still cached". The comment in the relative-path miss branch says the parent is compiled at most once per message type and path across relative lookups. That only holds while the parent entry stays in the cache, so it gets the same qualification. The class javadoc gains a description of the default, the configurable policy and the weak-key restriction.

Edge cases. An empty spec string parses to an unbounded, non-expiring cache. That is a legitimate choice for short-lived tools and passes the weak-key check, since splitting "" gives one empty piece. A malformed string like "maximumSize=abc" already makes CacheBuilderSpec.parse throw IllegalArgumentException, which the string constructor lets propagate, and the javadoc says so. A null spec or string fails with a NullPointerException from parse or from toParsableString, which seems acceptable for a constructor argument and matches how the rest of the file leaves null handling to its dependencies. "maximumSize=0" is allowed: it makes every put evict immediately, so the class behaves as if uncached but stays correct, because the miss path compiles and returns the path regardless.

Concrete examples. Today, new ProtoPathCache() followed by three getCompiledPath calls with absolute paths "a", "b" and "c" on the same message type keeps all three entries for an hour after each one's last access. With the new lines the same calls give the same result, since the no-argument constructor passes DEFAULT_CACHE_SPEC, which is still "expireAfterAccess=1h". With new ProtoPathCache("maximumSize=2"), the third put may evict the least recently used of "a" and "b", and a later request for it takes the miss branch and compiles it again. The returned ProtoPath is the same kind of object either way. new ProtoPathCache("maximumSize=10, weakKeys") has no counterpart today because there is no such constructor. With the new lines, splitting gives "maximumSize=10" and " weakKeys", the second trims to "weakKeys", and the constructor throws IllegalArgumentException naming the offending spec.

Tests should pin down these behaviours. The no-argument constructor should report a spec whose toParsableString is "expireAfterAccess=1h". A cache built from "maximumSize=1" should return an equal-valued path for the second of two alternating requests, which confirms that correctness survives eviction. Both "weakKeys" and " weakKeys ,maximumSize=5" should be rejected. An unparseable spec string should throw IllegalArgumentException from the string constructor. The existing caching and checkAndCast behaviour should be exercised unchanged under the default constructor.

Callers need no change: the differ's new ProtoPathCache() still compiles, the filter's setter still accepts any instance, and all the public getCompiledPath and getCompiledRelativePath signatures and results are untouched.

@@ -11,6 +11,12 @@
 
 /**
  * Caches compiled proto paths, so that paths requested again need not be compiled again.
+ *
+ * <p>By default, entries expire one hour after they were last accessed and the number of entries
+ * is not bounded. Callers that need a different retention policy, for example a limit on how many
+ * compiled paths are held, can supply their own {@link CacheBuilderSpec} when constructing the
+ * cache. Entries are looked up with freshly created, value-equal keys, so specifications that
+ * request weak keys are rejected.
  */
 public final class ProtoPathCache {
 
@@ -42,16 +48,54 @@
   }
 
   /**
-   * Cache spec used for the compiled paths cache.
-   */
-  private static final CacheBuilderSpec CACHE_SPEC = CacheBuilderSpec.parse("expireAfterAccess=1h");
-
-  private final Cache<Key, ProtoPath<? extends MessageOrBuilder, ?>> compiledPaths =
-      CacheBuilder.from(CACHE_SPEC).build();
-
-  /**
-   * Gets a ProtoPath for a path specified from a message, reusing the cached compilation if it's
-   * been requested before, and compiling and caching a new one if not.
+   * Cache spec used for the compiled paths cache when none is given.
+   */
+  private static final CacheBuilderSpec DEFAULT_CACHE_SPEC =
+      CacheBuilderSpec.parse("expireAfterAccess=1h");
+
+  private final CacheBuilderSpec cacheSpec;
+
+  private final Cache<Key, ProtoPath<? extends MessageOrBuilder, ?>> compiledPaths;
+
+  /**
+   * Creates a cache whose entries expire one hour after they were last accessed.
+   */
+  public ProtoPathCache() {
+    this(DEFAULT_CACHE_SPEC);
+  }
+
+  /**
+   * Creates a cache configured by the given specification, in the format accepted by
+   * {@link CacheBuilderSpec#parse}, e.g. {@code "maximumSize=1000,expireAfterAccess=10m"}.
+   *
+   * @throws IllegalArgumentException if the specification cannot be parsed or requests weak keys
+   */
+  public ProtoPathCache(String cacheSpec) {
+    this(CacheBuilderSpec.parse(cacheSpec));
+  }
+
+  /**
+   * Creates a cache configured by the given specification.
+   *
+   * @throws IllegalArgumentException if the specification requests weak keys, which would make
+   *         every lookup miss since keys are compared by value
+   */
+  public ProtoPathCache(CacheBuilderSpec cacheSpec) {
+    checkKeyStrength(cacheSpec);
+    this.cacheSpec = cacheSpec;
+    this.compiledPaths = CacheBuilder.from(cacheSpec).build();
+  }
+
+  /**
+   * Returns the specification this cache was configured with.
+   */
+  public CacheBuilderSpec getCacheSpec() {
+    return cacheSpec;
+  }
+
+  /**
+   * Gets a ProtoPath for a path specified from a message, reusing the cached compilation if it is
+   * still cached, and compiling and caching a new one if not.
    */
   public final <M extends MessageOrBuilder, T> ProtoPath<M, T> getCompiledPath(
       M message, String absolutePath, Class<T> valueClass) throws ProtoPathException {
@@ -106,7 +150,7 @@
       return checkAndCast(compiledPath, message, relativePathClass);
     } else {
       // The parent comes through the cache too, so it is compiled at most once per message type
-      // and path across relative lookups.
+      // and path across relative lookups, for as long as its entry stays cached.
       ProtoPath<M, S> parentPath =
           getCompiledPath(
               message,
@@ -140,4 +184,18 @@
       throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Rejects specifications asking for weak keys: weakly-keyed caches compare keys by identity, and
+   * every lookup creates a fresh key, so such a cache would never hit.
+   */
+  private static void checkKeyStrength(CacheBuilderSpec cacheSpec) {
+    for (String option : cacheSpec.toParsableString().split(",")) {
+      if (option.trim().equals("weakKeys")) {
+        throw new IllegalArgumentException(
+            "ProtoPathCache keys are compared by value; weakKeys is not supported: "
+                + cacheSpec.toParsableString());
+      }
+    }
+  }
 }
